When a row or several rows are inserted anywhere except the end of the list, the rows pushed down below it are never rebound. They keep showing content bound for their old index, and any click listener set up at bind time reports the old position. Mid-list inserts should refresh every shifted row, quietly and without a crossfade. Appends should cost nothing extra.

Today insertItem adds the element and calls notifyItemInserted(i). insertAll adds the collection and calls notifyItemRangeInserted(i, collection.size()). For appends that is all RecyclerView needs. For a mid-list insert, though, RecyclerView only moves the existing holders down. It does not call onBindViewHolder for them again. The nested OnItemViewClickListener carries a plain int position, which subclasses probably fill in during binding. So a holder that slid from index 1 to index 2 keeps reporting 1 when tapped, and any text derived from the position also stays stale. Several fragments hook setOnItemViewClickListener on subclasses of this adapter and act on the reported position, so a wrong index reaches real click handlers.

I want every row at or after the end of the inserted block to be rebound. A notifyDataSetChanged would do that, but it throws away the insert animation the methods exist to produce, and the header comment promises the narrowest call. Rewriting the click listener to ask the holder for its adapter position would fix clicks only. It would not fix position-dependent content, and it would force every subclass to change. A notifyItemRangeChanged over the shifted tail keeps the animation, reaches only the moved rows, and needs nothing from subclasses. I send it with a non-empty payload. With a payload, the default item animator can reuse the same holder instead of cross-fading an old and a new one. The default three-argument onBindViewHolder ignores the payload and falls through to the full bind that subclasses already implement. Both insert paths share one private helper that takes the first shifted index.

Take items [a, b, c] and insertAll([x, y], 1). Today the list becomes [a, x, y, b, c] and only the range (1, 2) is notified. b and c sit at 3 and 4 but still hold the positions 1 and 2 they were bound with. With the helper, the call starts at 1 + 2 = 3 with count 5 − 3 = 2, so b and c rebind. For add(d) on [a, b, c], insertItem runs at index 3, the helper starts at 4, and the size is 4. The count is 0, so no call is sent and appends behave exactly as before. insertItem(t, 0) on a three-item list rebinds the range (1, 3).

The guard on a positive count matters. RecyclerView accepts a zero-length range, but sending it would break the promise that add and addAll stay as narrow as before. The early return in insertAll for null or empty input still comes first, so no rebind is sent there either. clearItems and getItems stay as they are. The header comment and the worked example inside insertAll both describe the notify calls, so both have to say what is now sent.

A test should use a registered AdapterDataObserver to check three things. A mid-list insertAll reports an insert range followed by a change range starting right after the block. An append reports only the insert. A front insert reports a change range that covers every old row.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter base that owns an item list and a click callback. The add and
  * insert methods change the list and then send the narrowest matching notify call, so only the
- * touched rows are updated. clearItems sends a full refresh instead. Clicks reach the callback
- * through OnItemViewClickListener.
+ * touched rows are updated. An insert before the end also rebinds the rows it pushed down, so
+ * their content and click positions follow their new index; appends shift nothing and rebind
+ * nothing. clearItems sends a full refresh instead. Clicks reach the callback through
+ * OnItemViewClickListener.
  */
 package com.galrafen.you.libs.base;
 
@@ -79,15 +81,37 @@
         if (collection == null || collection.size() == 0) {
             return;
         }
-        // With items [a, b, c], inserting [x, y] at 1 gives [a, x, y, b, c] and notifies the range
-        // (1, 2).
+        // With items [a, b, c], inserting [x, y] at 1 gives [a, x, y, b, c], notifies the range
+        // (1, 2) as inserted and rebinds the shifted rows b and c as the range (3, 2).
         this.items.addAll(i, collection);
         notifyItemRangeInserted(i, collection.size());
+        rebindShiftedRows(i + collection.size());
     }
 
     public void insertItem(T t, int i) {
         this.items.add(i, t);
         notifyItemInserted(i);
+        rebindShiftedRows(i + 1);
+    }
+
+    /**
+     * Payload sent with the rebind of shifted rows. A non-empty payload lets the default item
+     * animator keep the same holder instead of cross-fading it, and the default three-argument
+     * onBindViewHolder still falls through to a full bind.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFTED = new Object();
+
+    /**
+     * Rebinds every row from the given position to the end of the list. Rows pushed down by an
+     * insert keep their old holders, so without a rebind their shown content and the position
+     * held by OnItemViewClickListener would still point at their old index. Appends shift nothing
+     * and send no call.
+     */
+    private void rebindShiftedRows(int from) {
+        int shifted = this.items.size() - from;
+        if (shifted > 0) {
+            notifyItemRangeChanged(from, shifted, PAYLOAD_POSITION_SHIFTED);
+        }
     }
 
     public void setOnItemViewClickListener(OnItemViewClick onItemViewClick) {
